When the user comes back after installing an offered app, the screen sends the credit request and opens a rewarded ad. Closing that ad returns to the screen, and if the server has not replied yet, it sends a second credit request and tries another ad for the same install. While a credit request is still waiting for its reply, returning to the screen should start neither. If that request fails, the next return should still retry it.

Right now onResume checks three things: awaitingInstall, a non-blank pendingPackage, and isPackageInstalled. When all three hold, it sets adShowPending, calls showRewardedAd and calls creditAppReward with pendingInstallId. The pending state is cleared only inside creditAppReward's success callback, after the reply parses with a "data" string. Between the call and that reply, all three conditions are still true. A rewarded ad shown by showRewardedAd runs full screen in its own activity, so the fragment pauses while it plays and resumes when it closes. If the reply is still outstanding at that moment, onResume passes the same checks again. It then fires a second credit request for the same offer and shows a second ad. Leaving and re-entering the app while the request is out does the same thing.

Take one offer. The user returns and onResume sends request one and shows an AdMob video. The user closes the video before request one answers, so onResume sends request two and tries another ad. Whether the offer gets credited twice then depends on the server. With the fix, the second resume sees that a request is outstanding and does nothing. When request one replies successfully, the pending fields are cleared as they are today.

I could make the pending state clear as soon as the request goes out, but that would break the intended retry. A body without "data" or a call to the failure callback is meant to leave the install pending, so the next onResume repeats the request. A separate flag keeps that behaviour and covers only the in-flight window. I will add a Boolean field, creditInFlight, following the file's Boolean-with-default style. creditAppReward sets it before showing the loading dialog. Both callbacks clear it first thing, next to hideLoading. In d it is cleared before the try, so a parse failure also releases it and the next resume can retry. I will put the guard in onResume beside isPackageInstalled rather than inside creditAppReward, because the ad must be skipped too, not only the request.

There are edge cases. A reply that never arrives would keep the flag set for the life of the fragment instance. That should not happen, since the request library presumably always calls one of d or a. A successful reply behaves exactly as before. The flag is an instance field, so it survives view recreation along with the other pending fields. I also have to fix two comments: the creditAppReward doc should say the flag is held during the request, and the onResume doc currently promises that the ad and the request always start once the package is found.

A test should drive onResume twice before the credit callback fires and assert that only one request and one showRewardedAd happen. Firing a, then resuming again, should produce a second request. Firing d with a valid "data" body should stop any further requests.

@@ -105,6 +105,12 @@
      * false and sets it back to false on every path it takes.
      */
     Boolean adShowPending = false;
+    /**
+     * True while a credit request is waiting for its reply; onResume starts neither another
+     * request nor another rewarded ad while it is set, so coming back from the ad cannot repeat
+     * the credit for the same install.
+     */
+    Boolean creditInFlight = false;
 
     LoadingDialog loadingDialog;
 
@@ -280,9 +286,11 @@
      * until a reply arrives. Only a reply with a "data" string clears awaitingInstall and the
      * pending package and id; a body without it, or a call to a, shows a retry toast and leaves
      * the pending state set, so the next onResume finds the package again and repeats the request.
+     * creditInFlight is held from the call until either callback runs, whatever the reply holds.
      */
     private void creditAppReward(Context context, String appId) {
 
+        creditInFlight = true;
         loadingDialog.showLoading();
 
         h.d.a.g.d.b _request = new h.d.a.g.d.b(getActivity());
@@ -292,6 +300,7 @@
         _request.h(String.class, new h.d.a.g.a<String>() {
             @Override
             public void d(int code, String response, Map<String, String> headers, boolean isFromCache, long delay, String cachedResponse) {
+                creditInFlight = false;
                 loadingDialog.hideLoading();
                 try {
                     JSONObject data = new JSONObject(response);
@@ -310,6 +319,7 @@
 
             @Override
             public void a(int code, String response, Map<String, String> headers, boolean isFromCache, long delay, String cachedResponse) {
+                creditInFlight = false;
                 loadingDialog.hideLoading();
                 AppUtils.showToast(getActivity(), "Try Again Later");
             }
@@ -542,7 +552,8 @@
     /**
      * Reloads the offers whenever the network is available, then checks a pending install. A blank
      * pendingPackage skips the check; otherwise the offer counts only once its package is found on
-     * the device, and then the rewarded ad and the credit request are both started.
+     * the device, and then the rewarded ad and the credit request are both started, unless a
+     * credit request is still waiting for its reply, in which case neither is started again.
      */
     @Override
     public void onResume() {
@@ -554,7 +565,7 @@
         if (awaitingInstall) {
 
             if (pendingPackage.trim().length() > 0) {
-                if (isPackageInstalled(getActivity(), pendingPackage)) {
+                if (!creditInFlight && isPackageInstalled(getActivity(), pendingPackage)) {
                     adShowPending = true;
                     showRewardedAd();
                     creditAppReward(getActivity(), pendingInstallId);
